The SQL update files are split into statements in a way that loses or breaks statements. Consecutive lines are glued together with nothing between them, so a statement whose line break falls between two words turns into invalid SQL. A `;` followed by trailing spaces is not seen as the end of a statement. Full-line `--` comments between statements are sent to the database or swallow the statements after them. A final statement without `;` is silently dropped.

Every complete statement in the file should run once, whether or not the file ends with `;`. Text inside quotes must stay exactly as it is joined today.

Both `executeSql` overloads read the file line by line. They skip empty lines, append each other line to `strSql` with `strSql += line`, and call `isSqlLineEnd` after every append. `isSqlLineEnd` looks at the very last character of the buffer, which must be `;`, and counts single quotes, which must come to an even number. When both hold, the buffer goes to `db.execSQL` and is cleared. Whatever is still in the buffer when `readLine` returns null is thrown away.

Joining with no separator is the first problem. The existing comment's example only works because the break falls after a comma. Take the lines "INSERT INTO film" and "VALUES(1,'x');". Today they become "INSERT INTO filmVALUES(1,'x');", which is not the intended statement and fails. The `SQLException` is printed, `nSuccessed` is not raised, and the row is missing. Any statement whose line break falls between two identifiers or keywords is lost like this.

The end check is the second problem. A line "INSERT INTO t VALUES(1,'a'); " has a space after the semicolon. `charAt(nLen - 1)` sees the space, so the statement is not complete. The next statement is appended, and two statements reach `execSQL` in one call, which the platform's `execSQL` does not support. The second one probably never runs. If that line is the last in the file, the buffer is never executed at all.

Comments are the third problem. A line "-- films;" ends in `;` and has no quotes, so it is sent to the database as a statement of its own. A line "-- don't edit" has one quote. Glued to "INSERT INTO t VALUES(1,'a');" it gives three quotes, so the buffer never completes until some later line flips the parity. When it finally runs, the whole buffer starts with `--`, and with no line breaks inside it all of it is one comment. Every statement swallowed in between is lost without any error.

The obvious fix would be to join every line with a line break. But text inside quotes is joined directly today: "VALUES(1,'a" followed by "b');" gives 'ab'. The update files on the server may rely on that when they wrap a long value. Changing how literals are built would change what ends up in the database, which the task does not ask for. So the separator depends on where the buffer stands. If the buffer has an odd number of quotes, the next line continues quoted text and is appended as before. Otherwise it is appended after a "\n".

I use "\n" rather than a space because a `--` comment inside a statement then ends at its own line, exactly as SQLite reads it. A space would comment out the rest of the statement. This needs the quote count as a separate question, so I move the counting loop out of `isSqlLineEnd` into a small helper that reports an open quote. `isSqlLineEnd` sets `bRet2` from the negation of that helper, and the joining logic uses the same helper, so both agree on what "inside quotes" means.

The joining becomes one private method that both loops call in place of `strSql += line`. When the buffer is blank, the line starts a new statement. If that line is blank or is a full-line `--` comment (after trimming), the method returns an empty buffer. A comment ending in `;` is then never executed, and an apostrophe in it never reaches the quote count. Comment lines inside a statement are kept, because they are harmless once separated by "\n". A quote inside such a comment can still upset the count, which is a limitation I accept rather than write a tokenizer.

`isSqlLineEnd` stays public with the same signature. It now steps back over trailing white space with `Character.isWhitespace` before checking for `;`, and treats an empty or blank string as incomplete. That is a compatible widening: every string it accepted before it still accepts. The only strings that change to true are those with white space after the final `;`. An empty string used to throw on `charAt(-1)` and now returns false.

For the end of the file, each overload runs a non-blank leftover buffer once after the loop. In `executeSql(Database, String)` a failure is printed and skipped as in the loop. In `executeSql(String)` it is logged with `LogUtil.d` in the same format, still inside the open transaction, before `setTransactionSuccessful`. A truncated fragment with an unbalanced quote will simply fail there, and `nSuccessed` counts it only if it runs.

Progress after the leftover uses `nCount * 100.0f / nLineCount`. At that point both counters count the same non-empty lines, so it posts 100. `nLineCount` cannot be zero when a non-blank buffer exists. The new `nPercent` after the loop does not clash with the one declared inside the loop, because that scope has ended.

Progress counting otherwise stays as it is. Comment and whitespace-only lines are non-empty, so they still raise `nCount` in both loops and match the first pass that computes `nLineCount`. The percentages posted by the existing branches do not move.

Under the new lines, "INSERT INTO film" plus "VALUES(1,'x');" becomes "INSERT INTO film\nVALUES(1,'x');" and runs. "-- don't edit" followed by "INSERT INTO t VALUES(1,'a');" leaves the buffer empty after the comment and then runs the insert alone. "INSERT INTO t VALUES(1,'a'); " is complete at once. A file ending in "DELETE FROM t WHERE id=3" without a semicolon now runs that delete and posts 100.

Callers see one difference: the returned count can be higher than before for files with these shapes. That is what the fix is for. `IncrementDB` only passes a path to `executeSql(String)` and reads that count, so it still compiles unchanged. The class header comment and the two comments that describe the old joining are updated to match.

A test should pin several things. `isSqlLineEnd` must return true for "a; " and "a;\t", and false for "" and "   ". Quoted continuation must still produce 'ab' with no line break. A keyword split across lines must run. A leading comment ending in `;` must not be executed. A comment with an apostrophe must not swallow the next statement. A missing final semicolon must still execute, in both overloads, including the final 100 progress event.

@@ -1,7 +1,9 @@
 /*
  * Runs the SQL statements in a text file against the film database and reports progress on the
  * default EventBus. Non-empty lines are joined until isSqlLineEnd finds a complete statement,
- * which is then run through greenDAO's Database; each overload returns how many statements ran
+ * which is then run through greenDAO's Database. Outside quoted text the lines are joined with a
+ * line break, blank and "--" comment lines between statements are skipped, and a last statement
+ * left without ';' at the end of the file still runs. Each overload returns how many statements ran
  * without error. executeSql(Database, String) works on the given database with no transaction, and
  * executeSql2 feeds it the session database and logs the time taken in debug builds.
  * executeSql(String) opens the session itself and wraps the whole file in one transaction. Both
@@ -80,12 +82,15 @@
 
             long nUsed = System.currentTimeMillis();
 
-            // Lines are appended with no separator and empty lines are dropped. For example,
-            // "INSERT INTO t VALUES(1," followed by "'a');" becomes "INSERT INTO t
-            // VALUES(1,'a');", which has two quotes and ends with ';', so it runs.
+            // Empty lines are dropped. Outside quoted text the lines are joined with a line
+            // break, so "INSERT INTO t" followed by "VALUES(1,'a');" becomes
+            // "INSERT INTO t\nVALUES(1,'a');" and a "--" comment inside a statement ends at its
+            // own line. Inside quoted text they are joined directly, so "VALUES(1,'a" followed
+            // by "b');" still becomes "VALUES(1,'ab');". Blank and "--" comment lines between
+            // statements are skipped, although they still count towards the progress.
             while ((line = br.readLine()) != null) {
                 if (line.length() > 0) {
-                    strSql += line;
+                    strSql = appendLine(strSql, line);
                     nCount++;
 
                     boolean bMatch = isSqlLineEnd(strSql);
@@ -111,6 +116,20 @@
 
                 }
             }
+            // A last statement without ';' is still in the buffer when the file ends. It is run
+            // once, so it is not dropped silently; a failure is printed and skipped like any
+            // other statement. nCount equals nLineCount here, so the progress posts 100.
+            if (strSql.trim().length() > 0) {
+                try {
+                    db.execSQL(strSql);
+                    nSuccessed++;
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                strSql = "";
+                int nPercent = (int) (nCount * 100.0f / nLineCount);
+                postEvent(AppMessage.MSG_UPDATEDB_INCREMENTING_DB, nPercent);
+            }
             br.close();
             isr.close();
 
@@ -158,7 +177,8 @@
 
             while ((line = br.readLine()) != null) {
                 if (line.length() > 0) {
-                    strSql += line;
+                    // Joined the same way as in the overload above.
+                    strSql = appendLine(strSql, line);
 
                     boolean bMatch = isSqlLineEnd(strSql);
                     if (bMatch) {
@@ -185,6 +205,21 @@
 
                 }
             }
+            // A last statement without ';' is still run when the file ends, inside the same
+            // transaction; a failure is logged and skipped like any other statement. nCount
+            // equals nLineCount here, so the progress posts 100.
+            if (strSql.trim().length() > 0) {
+                try {
+                    db.execSQL(strSql);
+                    nSuccessed++;
+                } catch (SQLException e) {
+                    LogUtil.d("ExecSql->executeSql: sql= ",strSql,",err=",e.getMessage());
+                    e.printStackTrace();
+                }
+                strSql = "";
+                int nPercent = (int) (nCount * 100.0f / nLineCount);
+                postEvent(AppMessage.MSG_UPDATEDB_INCREMENTING_DB, nPercent);
+            }
             // This is reached only if the whole file was read. Any Throwable before it skips this
             // call, so endTransaction in the finally block rolls back every statement in the file.
             db.setTransactionSuccessful();
@@ -235,6 +270,48 @@
             }
         }
     }
+    /**
+     * 把一行追加到未完成的sql语句后面
+     * A blank or "--" comment line that would start a statement is dropped, so neither a ';' at
+     * its end nor a quote inside it becomes part of a statement. Inside quoted text the line is
+     * appended directly; otherwise it follows a line break, so tokens on neighbouring lines stay
+     * apart and a "--" comment inside a statement ends at its own line.
+     */
+    private String appendLine(String strSql, String line) {
+        if (strSql.trim().length() == 0) {
+            //语句之间的空白行和注释行不属于任何语句
+            if (line.trim().length() == 0 || isCommentLine(line)) {
+                return "";
+            }
+            return line;
+        }
+        if (hasOpenQuote(strSql)) {
+            //在引号中的文本按原样直接拼接
+            return strSql + line;
+        }
+        return strSql + "\n" + line;
+    }
+
+    /**
+     * 判断是否是整行的注释
+     */
+    private boolean isCommentLine(String line) {
+        return line.trim().startsWith("--");
+    }
+
+    /**
+     * 判断'符号是否为奇数个，即文本还在引号中
+     */
+    private boolean hasOpenQuote(String str) {
+        int nSymbolCount = 0;
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) == '\'') {
+                nSymbolCount++;
+            }
+        }
+        return nSymbolCount % 2 != 0;
+    }
+
     public int executeSql2(String strPath) throws Exception {
 
         long nTime = 0;
@@ -260,33 +337,28 @@
      * 判断sql语句是否完整
      */
     public boolean isSqlLineEnd(String strLine) {
-        // A statement is complete when it ends with ';' and contains an even number of single
-        // quotes, so a ';' inside quoted text does not end it. For example, "VALUES('a;" has one
-        // quote and is incomplete; appending "b');" makes two quotes, so it is complete. A doubled
-        // '' escape adds two quotes and keeps the count even. strLine must be non-empty, which the
-        // callers guarantee by appending only non-empty lines.
+        // A statement is complete when its last character other than white space is ';' and it
+        // contains an even number of single quotes, so a ';' inside quoted text does not end it.
+        // For example, "VALUES('a;" has one quote and is incomplete; appending "b');" makes two
+        // quotes, so it is complete. A doubled '' escape adds two quotes and keeps the count
+        // even. Spaces or tabs after the ';' do not hide the end, and an empty or blank strLine
+        // is not complete.
         boolean bRet1 = false;
         boolean bRet2 = false;
         int nLen = strLine.length();
+        //忽略末尾的空白字符
+        while (nLen > 0 && Character.isWhitespace(strLine.charAt(nLen - 1))) {
+            nLen--;
+        }
 
         //以分号;结尾
-        if (strLine.charAt(nLen - 1) == ';') {
+        if (nLen > 0 && strLine.charAt(nLen - 1) == ';') {
 
             bRet1 = true;
         }
 
         if (bRet1) {//查找其中'符号，sql语句的文本中可能包含此字符
-            int nSymbolCount = 0;
-            for (int i = 0; i < strLine.length(); i++) {
-                if (strLine.charAt(i) == '\'') {
-                    nSymbolCount++;
-                }
-            }
-            if (nSymbolCount % 2 == 0) {
-                bRet2 = true;
-            } else {
-                bRet2 = false;
-            }
+            bRet2 = !hasOpenQuote(strLine);
         }
         if (bRet1 && bRet2) {
             return true;
